The search results list never shows more than the first 20 matches. Pull-up loading is switched off, so anything past that cannot be reached. The paging code behind it would not work if it were simply turned on: each response replaces the previous rows, and a failed request still uses up a page number.

Users should be able to keep pulling up to extend the list until the results run out, with earlier rows kept, no article repeated, none skipped after a failed request, and taps opening the right article. Pulling down should still start over from the first page.

The screen asks queryContentList for a page number and 20 rows, which looks like paging, but the user only ever gets page 1. initPtrLayout calls setCanLoadMore(false), and nothing in the refresh or response handling turns it back on. The loadMore callback exists and raises page, yet with the gesture off it should never run. A query with 45 matches therefore shows 20 rows and gives no hint that 25 more exist.

The tempting change is to pass true there and stop. That makes things worse, because onSuccess assigns the parsed entity straight to mData and hands its list to the adapter regardless of type. With 45 matches, the first pull-up would swap rows 1 to 20 for rows 21 to 40, and the second would leave only the last 5. The existing comment in loadMore admits as much: click positions index only the most recent page. So the response handling has to learn the difference between starting over and continuing.

The type argument already carries that difference. It is 547 from refresh and 546 from load-more, and today it only chooses which spinner to stop. I let it also choose between replacing the list and appending to it, and I give the two numbers names since they now steer more than a spinner. The values stay as they are. The comment above initNewsList, which says the tag is only for the spinner, has to change with that, as does the description at the top of the class.

For appending, I add the new items to the list inside mData, not to a separate list. The click handler reads from mData, so positions stay aligned with what is on screen without touching it. The list comes out of Gson, which builds a growable one for an ordinary list field, so adding to it should be safe. After either kind of response the adapter gets the full list through setData followed by notifyDataSetChanged, the same pair of calls as now. I could announce only the inserted range, but that depends on how the adapter stores its data, which I would have to check first, and the gain is small for 20 rows.

The second real fault is when page moves. Today loadMore raises it before sending, and neither onError nor onFailure puts it back. Suppose page 1 is showing and the request for page 2 fails: page is already 2, so the next pull asks for page 3, and matches 21 to 40 are silently skipped. Refresh has the mirror image: it sets page to 1 before sending, so with three pages on screen and a failed refresh, the following pull would ask for page 2 again.

I fix both by giving page a stricter meaning: the last page that is actually in the list, or 0 before anything has arrived. Refresh requests page 1 outright, load-more requests page + 1, and the field changes only once a response has been accepted. In the failing example page stays 1 and the retry asks for 2 again. Rolling the number back inside both failure callbacks would also work, but it needs the same care in two places, and a refresh completing in between would make the rollback wrong.

Next is knowing when to stop. The response may carry a total, but nothing in the code here reads one, so I rely on the row count we request. A page with at least 20 items means there may be more, and a shorter one is the end. For 45 matches the pages hold 20, 20 and 5, the list grows to 20, 40 and 45 rows, and pull-up turns off after the third. For exactly 40 matches the second page is full, so one further pull returns nothing and then the gesture goes off. One empty request is a fair price for not depending on a field I would have to guess at.

The request and that test must agree on the number, so the row count becomes one constant used in both. It still goes out as the string "20", so the server sees the same parameter. If the server caps rows at something lower, every page would look short and paging would end after the first; that is worth a check against a live response, though asking for 20 and getting 20 is probably the normal case.

Page-number paging has a known wrinkle: the result set can shift between requests. If a matching article is published after page 1 loads and results are probably ordered newest first, the old row 20 becomes the first item of page 2 and would appear twice. I keep a set of the news ids already shown and skip any that come back. The id is what the detail page opens by, so two items with the same id are the same article to the user. The set holds Object, so it works whether the id is a string or a boxed number.

That has a consequence for the end test. In the shifted case page 2 arrives with 20 items but adds only 19, leaving 39 rows. If I judged fullness by the rows added, paging would stop early. So the count is taken from the response as received, before repeats are dropped. The first page is not filtered at all; its ids are only recorded, so a refresh shows exactly what the server sent, as it does today.

Refresh and load-more can also overlap. The pull layout probably prevents both gestures at once, but I prefer not to lean on that. If page 4 is requested and a refresh lands first, page is back to 1 and appending page 4 would leave a hole. So a load-more response is accepted only if it is exactly the page after the current one. It must also find that the current list still expects more; otherwise a refresh that came back with 5 results could have an older page 2 stuck onto it. A rejected response still stops its spinner. I considered numbering requests and dropping all but the newest, but then a pull-up during a refresh would discard the refresh the user asked for.

A response without a data list needs care as well. I count it as zero items. On load-more that means nothing is added and pull-up goes off. On refresh the null list goes to the adapter just as it does at present, and the same zero count keeps pull-up off, so the append path never meets a missing list in mData. Errors and failures leave the rows, the page and the pull-up state alone, so retrying is simply pulling again.

The spinner branch is written out in all three callbacks, and since I am naming the tags anyway I move it into one helper. In onSuccess the spinner is still stopped before parsing, as now. I then set whether pull-up is allowed, right after finishLoadMore on the last page. The footer's closing animation may still be running at that moment, so I want to see on a device that it closes cleanly.

Callers are unaffected. The search screen starts this fragment with create and the typed text, and that path keeps its signature and its first request: page 1, 20 rows. Tests with a stubbed response should pin down the 45-match sequence with its three list sizes, a tap on row 30 after two pages opening that row's article, a failed page 2 being requested again as page 2, a repeated id appearing once while paging continues, and a late page being ignored after a short refresh.

@@ -2,9 +2,10 @@
  * Shows the search results for one query string as a news list, loaded through a pull-to-refresh
  * layout that starts a refresh as soon as the fragment is first lazily shown. Each request posts
  * the query, the page number and 20 rows to queryContentList. It is tagged 547 when it comes from
- * refresh and 546 when it comes from load-more, so its callbacks stop the matching spinner. On
- * success the parsed NewsListEntity replaces mData and is handed to the adapter, and item clicks
- * index into mData to open a detail page.
+ * refresh and 546 when it comes from load-more, so its callbacks stop the matching spinner. A
+ * refresh replaces mData with the first page and a load-more appends the next page to it, so item
+ * clicks index into everything on screen to open a detail page. Pull-up loading is available only
+ * while the last page received was a full one.
  */
 package com.cyvonor.qigyou.ec.main.news;
 
@@ -37,18 +38,36 @@
 import com.cyvonor.qigyou.net.callback.ISuccess;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchNewsResultDelegate extends AtmosDelegate {
+    private static final int TYPE_REFRESH = 547;
+    private static final int TYPE_LOAD_MORE = 546;
+    /**
+     * The row count each request asks for; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AtmosDelegate mParentDelegate;
     private NewsListAdapter mAdapter;
     private NewsListEntity mData;
     /**
-     * Page numbers start at 1; refresh resets the value and loadMore raises it before sending.
-     */
-    private int page = 1;
+     * The ids of the items in mData, used to skip items that a later page repeats.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * The last page contained in mData, counted from 1; it is 0 until the first page has arrived
+     * and changes only when a response is accepted.
+     */
+    private int page = 0;
+    /**
+     * Whether the last accepted page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @BindView(R2.id.tl_news_list)
     Toolbar mToolbar = null;
@@ -110,24 +129,22 @@
     }
 
     private void initPtrLayout(){
-        // Pull-up loading is switched off here, which leaves refresh as the pull gesture that
-        // requests data.
+        // Pull-up loading stays off until a full page has arrived; before that there is nothing
+        // to continue from.
         ptrLayout.setCanLoadMore(false);
         ptrLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After two load-mores page is 3, and a refresh sets it back to 1 before
-                // requesting.
-                page = 1;
-                initNewsList(page, 547);
+                // page goes back to 1 only when the response arrives, so after a failed refresh
+                // load-more still continues behind the rows on screen.
+                initNewsList(1, TYPE_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                // mData is replaced by each response, so click positions index only the most
-                // recent page.
-                page = page + 1;
-                initNewsList(page, 546);
+                // page is not raised here, so a request that fails is repeated by the next pull
+                // instead of being skipped.
+                initNewsList(page + 1, TYPE_LOAD_MORE);
             }
         });
     }
@@ -145,7 +162,8 @@
         });
     }
     /**
-     * type is only the tag that selects which spinner to stop; it is not sent in the request.
+     * type selects which spinner to stop and whether the response replaces the list or extends
+     * it; it is not sent in the request.
      */
     private void initNewsList(int page, int type) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -153,48 +171,86 @@
         params.put("type", "1");
         // The page number and the row count go out as strings, for example page 2 becomes "2".
         params.put("page", String.valueOf(page));
-        params.put("rows", "20");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         HttpHelper.RestClientPost(params, "queryContentList", getContext(),
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // 547 stops the refresh spinner; any other tag, here 546, stops the
-                        // load-more one.
-                        if (type == 547) {
-                            ptrLayout.finishRefresh();
-                        } else {
-                            ptrLayout.finishLoadMore();
-                        }
-                        // Parses the whole response body into one NewsListEntity before handing
-                        // its list to the adapter.
+                        stopSpinner(type);
+                        // Parses the whole response body into one NewsListEntity before its
+                        // items go into the list.
                         Type listType = new TypeToken<NewsListEntity>(){}.getType();
                         Gson gson = new Gson();
-                        mData = gson.fromJson(response, listType);
-                        mAdapter.setData(mData.getData());
-                        mAdapter.notifyDataSetChanged();
+                        NewsListEntity loaded = gson.fromJson(response, listType);
+                        if (type == TYPE_REFRESH) {
+                            showFirstPage(loaded);
+                        } else {
+                            appendPage(loaded, page);
+                        }
                     }
                 }, new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         // On an error or a failure the spinner is still stopped, and the list
-                        // keeps its earlier contents.
-                        if (type == 547) {
-                            ptrLayout.finishRefresh();
-                        } else {
-                            ptrLayout.finishLoadMore();
-                        }
+                        // and its page number stay as they were.
+                        stopSpinner(type);
                     }
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (type == 547) {
-                            ptrLayout.finishRefresh();
-                        } else {
-                            ptrLayout.finishLoadMore();
-                        }
+                        stopSpinner(type);
                     }
                 });
     }
+    private void stopSpinner(int type) {
+        if (type == TYPE_REFRESH) {
+            ptrLayout.finishRefresh();
+        } else {
+            ptrLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Starts the list over with the response to a refresh.
+     */
+    private void showFirstPage(NewsListEntity loaded) {
+        mData = loaded;
+        loadedIds.clear();
+        for (int i = 0; i < countItems(loaded); i++) {
+            loadedIds.add(loaded.getData().get(i).getNewsId());
+        }
+        showLoaded(loaded, 1);
+    }
+    /**
+     * Adds the response to a load-more behind the items already in mData.
+     */
+    private void appendPage(NewsListEntity loaded, int loadedPage) {
+        // If a refresh was accepted while this page was on its way, the page may no longer
+        // follow on from the list, and appending it would leave a gap.
+        if (!hasMore || loadedPage != page + 1) {
+            return;
+        }
+        for (int i = 0; i < countItems(loaded); i++) {
+            // Results can shift between two requests, which makes a page repeat earlier items.
+            if (loadedIds.add(loaded.getData().get(i).getNewsId())) {
+                mData.getData().add(loaded.getData().get(i));
+            }
+        }
+        showLoaded(loaded, loadedPage);
+    }
+    /**
+     * Records the accepted page and shows mData. Whether more can follow depends on the items
+     * received, including repeated ones that were not added.
+     */
+    private void showLoaded(NewsListEntity loaded, int loadedPage) {
+        page = loadedPage;
+        hasMore = countItems(loaded) >= PAGE_SIZE;
+        ptrLayout.setCanLoadMore(hasMore);
+        mAdapter.setData(mData.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+    private int countItems(NewsListEntity loaded) {
+        return loaded.getData() == null ? 0 : loaded.getData().size();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
